Looking up a single captured call fails when its request or response body is large. The whole row, bodies included, has to fit in Android's cursor window, about 2 MB by default, so a call with a body of several megabytes is stored but can never be opened. Those are often the calls someone debugging wants to see. A lookup by id should return the complete bodies whatever their length, with all parts of the call taken from the same state of the table. Short bodies, absent bodies and unknown ids should give what they give today.

The single lookup runs SELECT * with one bound id and copies every column onto a WMAHttpTransactionOverviewEntity. Two of those columns, requestBody and responseBody, hold whatever text an HTTP call carried, so nothing in these lines limits their size. The rest of the row is normally small: a method, a host, a path, a code, two times, some headers.

The cause of the failure is the way Android hands rows to a Cursor. A row is copied into a cursor window of fixed size, 2 MB by default, and it has to fit in one piece. When it does not, moving to the row or reading from it throws, with the exact exception depending on the platform version. The method has no fallback, so the caller gets an exception for a row that is intact in the table. The list of calls is not affected in the same way, since the class comment describes it as a seven-column summary.

Enlarging the window is not a good answer. It only moves the limit, and the cursor here comes from DBUtil.query, which gives me no parameter for it. Cutting bodies short when they are read would be simple, but a debugging tool that silently shows half a response misleads people. Limiting what gets stored loses data for good and does nothing for rows already saved. Reading a long body in pieces that each fit the window solves it for old and new rows without touching the stored format.

I don't want to send every body through that path. Nearly all of them are probably short, and getString already returns them correctly. So the row query names its columns and, for each body, asks for two things: the body itself if it is at most BODY_SLICE_BYTES long, and its length in bytes. If the length is over the limit, the CASE expression yields NULL, so the long text never enters the window, and the length tells readBody to fetch it separately.

The limit is 512 * 1024, or 524,288 bytes. Two bodies right at the limit take 1 MB together, which leaves about half of the default window for the URL and the headers. Those other columns are still read in one piece, so headers of more than a megabyte would still fail. I accept that, because servers and clients normally refuse headers of that size long before then.

I measure and cut in bytes, after a CAST to BLOB, rather than in characters. On text, SQLite's LENGTH stops at the first NUL character, and a captured body that is really binary can contain one; counting characters would then lose the tail. The window is also sized in bytes, so a byte count is the honest measure. The price is that a slice can end in the middle of a multi-byte character. For that reason the slices are joined into one array first and decoded as UTF-8 only once, at the end. Android creates its databases in UTF-8, which is the encoding the cast exposes.

Take a response body of 3,000,000 ASCII characters. Today SELECT * tries to place all of it in a window of roughly 2,097,152 bytes, and the lookup throws. With the new lines the row query returns NULL for responseBody and 3000000 for responseBodyBytes. readBody allocates 3,000,000 bytes and asks for slices at offsets 0, 524288, 1048576 and so on up to 2621440. The sixth and last slice holds 378,560 bytes, and the decoded string has all 3,000,000 characters.

Now take a body of {"ok":true}, which is 11 bytes. Today getString returns it straight from the row. With the new lines the CASE condition holds, the same column name carries the same text, and readBody returns it through getString with no second query. A NULL body has a NULL length, getInt reads that as 0, and the method again goes to getString, which gives null as it does now. An empty body has length 0 and comes back as an empty string.

Reading in several statements brings a risk the single SELECT does not have: the row could be deleted or changed between the first query and the last slice. I wrap the lookup in a transaction so that all parts come from one state of the table. The null result for an unknown id must also pass through setTransactionSuccessful. If a caller already holds a transaction, a nested one that ends without being marked successful would roll back the caller's work. Splitting the body of the method into readTransaction gives both outcomes the same exit.

The transaction has a cost: a lookup now briefly takes its turn with writers, even for a short call. For a debugging table opened one entry at a time that seems fair. I considered opening it only for long bodies, but by then the row has already been read outside it, and the guarantee is gone. The check against suspending transactions still comes before any database access.

Some things around this need to follow. The comment explaining that columns are found by name rests on SELECT *, so it has to be reworded, and the class comment should mention the slices. Because the columns are now named in the SQL, a column missing from the table would fail when the statement is prepared instead of as an IllegalArgumentException from getColumnIndexOrThrow. That only concerns a broken schema, which Room probably rejects on opening anyway. The database class constructs this DAO with itself and asks it for its converters; everything I add is private, so that keeps working.

Bodies between 512 KB and the window size work today and will move to the sliced path. For well-formed text the result is identical. A body with broken surrogate pairs might decode slightly differently there, but such text is already damaged when it is stored. Memory is still a real limit, because the whole body ends up as one String on the entity, as it always has.

A test on a device or emulator should store and look up a body of several megabytes for the request, for the response, and for both at once, and compare the full text. It should check lengths of exactly 524,288 and 524,289 bytes, where the second needs two slices and the last holds one byte. A two-byte character lying across that boundary should survive, and so should a NUL character inside a long body. Null and empty bodies and an unknown id should give what they give today, and an unknown id looked up inside an outer transaction should leave that transaction able to succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes captured HTTP calls in the table http_transaction_debug_tool through Room's
  * low-level API. An insertion adapter binds the thirteen writable columns, the list query reads a
- * seven-column summary, and the single lookup maps every column back onto an entity. Each
+ * seven-column summary, and the single lookup maps every column back onto an entity, reading
+ * long bodies in slices so that they fit Android's cursor window. Each
  * operation asserts it is not inside a suspending transaction before touching the database, and
  * each query releases its pooled statement in a finally block.
  */
@@ -17,6 +18,7 @@
 
 import com.ixvovo.wmadebugtoolkit.model.local.WMAHttpTransactionOverviewEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,13 @@
  * {@link HttpTransactionDao} on the debug tool's Room database.
  */
 public final class HttpTransactionDaoImpl implements HttpTransactionDao {
+    /**
+     * A body of up to this many bytes is read together with its row; a longer one is read in
+     * slices of this size. Two bodies at the limit take half of Android's default 2 MB cursor
+     * window, which leaves the other half to the remaining columns.
+     */
+    private static final int BODY_SLICE_BYTES = 512 * 1024;
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<WMAHttpTransactionOverviewEntity> insertionAdapter;
 
@@ -103,9 +112,25 @@
 
     @Override
     public WMAHttpTransactionOverviewEntity getTransaction(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `http_transaction_debug_tool` WHERE `id` = ?", 1);
+        db.assertNotSuspendingTransaction();
+        // A long body takes several queries; the transaction makes them all see the same state of
+        // the table. It is marked successful for a missing row too, because otherwise it would
+        // roll back a transaction the caller may have open.
+        db.beginTransaction();
+        try {
+            WMAHttpTransactionOverviewEntity entity = readTransaction(id);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private WMAHttpTransactionOverviewEntity readTransaction(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`, `url`, `host`, `path`, `method`, `contentType`, `requestHeaders`, `responseCode`, `responseHeaders`, `requestTimeAt`, `duration`, `error`, "
+                + bodyColumns("requestBody") + ", " + bodyColumns("responseBody")
+                + " FROM `http_transaction_debug_tool` WHERE `id` = ?", 1);
         query.bindLong(1, id);
-        db.assertNotSuspendingTransaction();
         try (Cursor cursor = DBUtil.query(db, query, false, null)) {
             // No matching row gives null rather than an exception; only the first row is read.
             if (!cursor.moveToFirst()) {
@@ -118,13 +143,13 @@
             entity.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
             entity.method = cursor.getString(cursor.getColumnIndexOrThrow("method"));
             entity.contentType = cursor.getString(cursor.getColumnIndexOrThrow("contentType"));
-            entity.requestBody = cursor.getString(cursor.getColumnIndexOrThrow("requestBody"));
+            entity.requestBody = readBody(cursor, "requestBody", id);
             entity.requestHeaders = cursor.getString(cursor.getColumnIndexOrThrow("requestHeaders"));
             entity.responseCode = cursor.getString(cursor.getColumnIndexOrThrow("responseCode"));
-            entity.responseBody = cursor.getString(cursor.getColumnIndexOrThrow("responseBody"));
+            entity.responseBody = readBody(cursor, "responseBody", id);
             entity.responseHeaders = cursor.getString(cursor.getColumnIndexOrThrow("responseHeaders"));
-            // Columns are found by name because SELECT * leaves their order to the table
-            // definition; a missing column makes getColumnIndexOrThrow throw
+            // Columns are found by name, so their order in the SELECT does not matter here; a
+            // name missing from the result makes getColumnIndexOrThrow throw
             // IllegalArgumentException.
             int requestTimeAt = cursor.getColumnIndexOrThrow("requestTimeAt");
             // NULL stays null here instead of becoming 0.
@@ -137,4 +162,46 @@
             query.release();
         }
     }
+
+    /**
+     * Selects a body under its own name, or NULL if it is too long to be read with the row, and
+     * its length in bytes under the name with "Bytes" appended.
+     */
+    private static String bodyColumns(String column) {
+        // LENGTH of a text stops at the first NUL character; LENGTH of a blob counts every byte.
+        String size = "LENGTH(CAST(`" + column + "` AS BLOB))";
+        return "CASE WHEN " + size + " <= " + BODY_SLICE_BYTES + " THEN `" + column + "` END AS `" + column + "`, "
+                + size + " AS `" + column + "Bytes`";
+    }
+
+    private String readBody(Cursor row, String column, int id) {
+        // A NULL body has a NULL length, which getInt returns as 0, so it is read as null below.
+        int size = row.getInt(row.getColumnIndexOrThrow(column + "Bytes"));
+        if (size <= BODY_SLICE_BYTES) {
+            return row.getString(row.getColumnIndexOrThrow(column));
+        }
+        // A slice may end inside a multi-byte character, so the text is decoded only when all
+        // bytes are together. Android creates its databases in UTF-8.
+        byte[] body = new byte[size];
+        for (int offset = 0; offset < size; offset += BODY_SLICE_BYTES) {
+            byte[] slice = readBodySlice(column, id, offset);
+            System.arraycopy(slice, 0, body, offset, slice.length);
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBodySlice(String column, int id, int offset) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUBSTR(CAST(`" + column + "` AS BLOB), ?, ?) FROM `http_transaction_debug_tool` WHERE `id` = ?", 3);
+        // SUBSTR counts positions from 1.
+        query.bindLong(1, offset + 1);
+        query.bindLong(2, BODY_SLICE_BYTES);
+        query.bindLong(3, id);
+        try (Cursor cursor = DBUtil.query(db, query, false, null)) {
+            // The row exists: it was read earlier in the same transaction.
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        } finally {
+            query.release();
+        }
+    }
 }
